The people picker has no way to cap how many people may be chosen. Screens that can only handle a few recipients have to accept whatever comes back and trim it themselves, and the user gets no warning while picking. Callers should be able to pass an optional upper bound on the number of distinct people. While the selection is over that bound, the picker should say so and refuse to commit. Without a bound, the picker must behave and read exactly as it does today, and every existing way of opening it must keep working.

Today `updateSelectedNum` rebuilds `checkedDeptUsers`, drops every entry whose checked flag is false, and counts what remains. An entry whose type is "person" counts as a person and anything else counts as a department. It then writes "已选择:%d人,其中有%d个部门" into `tvSelected` and enables `btnCommit` whenever the list is non-empty. There is no other condition on commit. Whatever is selected goes to `eventPostUsers`, which runs `removeRepeat` and posts the result.

The gap is that the activity has no notion of an upper limit. The intent carries only `ARG_AUTH` and `ARG_HIDE_SEARCH`, read in `parseIntent`, and the two `start` overloads expose only those. A caller that can take at most, say, two recipients cannot tell the picker so. It can only discard extras after the fact, and by then the user has already confirmed a selection they believe is valid.

I want an optional int extra, `ARG_MAX_USERS`, next to the existing argument constants. It gets a `start(ctx, auth, hideSearch, maxUsers)` overload beside the other two, and `parseIntent` reads it into a new `maxUsers` field with a default of 0. A value of 0 or less means no limit. That default matters. Every existing caller uses `start(..., auth)` or `start(..., auth, hideSearch)`, or builds a bare Intent for the class, so none of them puts the extra in, and they all fall back to the current behaviour. I leave the existing overloads and constants untouched, so their compiled signatures stay the same.

The limit has to count the right thing. The displayed `userCount` is the number of person entries in `checkedDeptUsers`. That list can hold the same person twice, for example once picked directly and once arriving through `getChildUsers` for a checked department, because entries are only collapsed by `removeRepeat` at send time. If I compared `userCount` with the limit, someone picking two distinct people where one appears twice would be told they picked three. The honest measure is the number of people that will actually be posted. So I add a small helper, `countUniquePeople`, that runs `removeRepeat` on the list and counts the "person" entries in the result. It uses exactly the rule `eventPostUsers` applies, so the check and the payload cannot disagree.

I thought about enforcing the limit at the moment of checking instead, by refusing to add a person past the bound inside `updateSelectedNum`. That would mean quietly unchecking entries that the fragment and the sticky `LOCAL_DEPT_USER` path have already marked as checked. `mFragment.refresh(checkedDeptUsers)` would then show state that differs from what the user tapped. A whole department arriving through `getChildUsers` would be half-applied in whatever order the list happens to have. Letting the selection go over and blocking commit is predictable. The user sees the overflow and can remove people themselves.

Departments are not counted against the limit. The limit is about people, and checked departments already have their members pulled in as separate person entries through the presenter. Counting the department too would count those members twice.

When a limit is set, the status text names it and uses the distinct count. I use "已选择:%d人,其中有%d个部门(最多%d人)" and append ",已超出上限" while over. When no limit is set, the text is produced by the original format string with the original `userCount`, so it is unchanged character for character. The commit condition becomes "non-empty and not over the limit". The comment above it says commit is enabled only while at least one entry is selected, which would no longer be the whole truth, so I rewrite it. The class header's summary of commit also gets one sentence about the optional limit.

Here is an example with `maxUsers` of 2. The selection after the filtering loop is [p1 via dept A, p1 via dept B, p2, p3], all checked, with no department entries. Under the present lines the text reads "已选择:4人,其中有0个部门" and commit is enabled. Pressing it posts three people. Under the new lines `countUniquePeople` gives 3. That is greater than 2, so the text reads "已选择:3人,其中有0个部门(最多2人),已超出上限" and `btnCommit` is disabled. If the user unchecks p3, the next call gives 2, the suffix disappears and commit is enabled again.

A second example has no extra at all, such as the auth-1 screens that call `start(mActivity, 1, true)`. `maxUsers` stays 0, the `maxUsers > 0` branch is skipped, the text is the original format with `userCount` and `deptCount`, and commit follows the old non-empty rule alone.

There are a few edge cases. An empty selection gives 0 distinct people, which never exceeds a positive limit, and commit stays disabled by the emptiness check as before. A selection of only departments counts 0 people, so it is never over the limit. A negative extra is treated like 0, which is no limit, and that seems the least surprising reading. `removeRepeat` returns a new list and leaves its input alone, so calling it from `updateSelectedNum` does not disturb `checkedDeptUsers`. Its cost grows with the square of the list size, but selections here are small and the same cost is already paid on every commit.

I do not add a second guard inside `eventPostUsers`. The only path there is `onWidgetClick` on `btnCommit`, and the button is disabled whenever the limit is exceeded. `updateSelectedNum` runs after every change to the selection, from the view callbacks, from `getChildUsers` and from the sticky event, so the enabled state tracks the selection.

A test should pin down several things. Opening with `start(ctx, 0)` leaves the text format and commit behaviour as they are now. With a limit of 2 and three distinct checked people, commit is disabled and the text carries the limit and the overflow suffix. A person duplicated across two departments counts once toward the limit. Dropping back to the limit re-enables commit. Checked departments alone never trip the limit.

@@ -4,7 +4,8 @@
  * OUTreeFragment shows the current level. All navigation goes through toNextInferior, which trims
  * or extends navOUs, swaps in a new fragment and redraws the breadcrumbs. Checked entries collect
  * in checkedDeptUsers through updateSelectedNum, fed by view callbacks and sticky LOCAL_DEPT_USER
- * events. Commit removes duplicate people, posts CHECKED_DEPT_USER on EventBus and closes.
+ * events. Commit removes duplicate people, posts CHECKED_DEPT_USER on EventBus and closes. An
+ * optional ARG_MAX_USERS limit on distinct people disables commit while it is exceeded.
  */
 package com.normelia.module.common.activity;
 
@@ -58,6 +59,8 @@
     public final static String ARG_AUTH = "auth";
     public final static String ARG_CHECKED_USERS = "checkedDeptUsers";
     public final static String ARG_HIDE_SEARCH = "arg_hide_search";
+    /* 最多可选人数, 不大于0表示不限制 */
+    public final static String ARG_MAX_USERS = "arg_max_users";
     /* 常用联系人ID标识 */
     public final static int RecentContactsID = -2;
 
@@ -96,6 +99,11 @@
     private int auth = 0;
     private boolean isHideSearch;
     /**
+     * Upper bound on the distinct people that may be committed; 0 or less, the default when the
+     * intent has no extra, means no limit. Departments are not counted.
+     */
+    private int maxUsers = 0;
+    /**
      * Insertion order matters: the keys are handed to setTexts in this order, and onSegmentChanged
      * maps a segment position back to a root by the same order.
      */
@@ -108,6 +116,11 @@
 
     public static void start(Context ctx, int auth, boolean hideSearch) {
         ctx.startActivity(new Intent(ctx, OUTreeActivity.class).putExtra(ARG_AUTH, auth).putExtra(ARG_HIDE_SEARCH, hideSearch));
+    }
+
+    public static void start(Context ctx, int auth, boolean hideSearch, int maxUsers) {
+        ctx.startActivity(new Intent(ctx, OUTreeActivity.class).putExtra(ARG_AUTH, auth)
+                .putExtra(ARG_HIDE_SEARCH, hideSearch).putExtra(ARG_MAX_USERS, maxUsers));
     }
 
     @Override
@@ -248,6 +261,7 @@
             //获取部门全局标识
             auth = getIntent().getIntExtra(ARG_AUTH, 0);
             isHideSearch = getIntent().getBooleanExtra(ARG_HIDE_SEARCH, false);
+            maxUsers = getIntent().getIntExtra(ARG_MAX_USERS, 0);
         }
     }
 
@@ -396,10 +410,25 @@
                 deptCount++;
             }
         }
-        tvSelected.setText(String.format("已选择:%d人,其中有%d个部门", userCount, deptCount));
-
-        // Commit is enabled only while at least one entry is selected.
-        if (checkedDeptUsers == null || checkedDeptUsers.size() == 0) {
+        // With a limit, the text names it and counts distinct people the way eventPostUsers will
+        // send them, so a person reached through two departments counts once. Without a limit the
+        // text is unchanged.
+        boolean overLimit = false;
+        if (maxUsers > 0) {
+            int uniqueCount = countUniquePeople(checkedDeptUsers);
+            overLimit = uniqueCount > maxUsers;
+            String text = String.format("已选择:%d人,其中有%d个部门(最多%d人)", uniqueCount, deptCount, maxUsers);
+            if (overLimit) {
+                text = text + ",已超出上限";
+            }
+            tvSelected.setText(text);
+        } else {
+            tvSelected.setText(String.format("已选择:%d人,其中有%d个部门", userCount, deptCount));
+        }
+
+        // Commit is enabled only while at least one entry is selected and, with a limit, no more
+        // distinct people than the limit are selected.
+        if (checkedDeptUsers == null || checkedDeptUsers.size() == 0 || overLimit) {
             btnCommit.setEnabled(false);
         } else {
             btnCommit.setEnabled(true);
@@ -519,6 +548,21 @@
         return list2;
     }
 
+    /*
+    统计去重后的人数
+     */
+    private int countUniquePeople(List<ContactsDeptUser> list) {
+        // Uses the same rule as removeRepeat, so the number matches what eventPostUsers sends;
+        // departments are not counted.
+        int count = 0;
+        for (ContactsDeptUser user : removeRepeat(list)) {
+            if ("person".equals(user.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mail_ou_frContent, fragment);
